Background bootstrapping always runs at the lowest thread priority. Some programs need their bootables ready sooner and have no way to ask for a higher priority. Callers should be able to choose the priority of the background boot thread. The no-argument call should keep its current behaviour.

Today `backgroundThread()` creates a thread named "BootStrapThread" around a `BootStrapThread` runnable. It always calls `thread.setPriority(Thread.MIN_PRIORITY)` before starting it. The priority is fixed in the code. A caller who wants the boot work to compete normally with other threads has two poor choices. It can run everything on its own thread with `currentThread()`, or it can accept the lowest priority. Nothing else in the class lets the caller decide.

I want to add an overload, `backgroundThread(int priority)`, that holds the real logic. The existing no-argument method becomes a one-line delegate passing `Thread.MIN_PRIORITY`, so current callers get exactly what they get today. I considered a static field holding the priority, set before the call. I rejected it because it adds more shared mutable state beside the flags and `bootableComponents`, which are already shared statics. A parameter keeps the choice tied to the single call that uses it. Both methods stay `static synchronized`. The delegate takes the class lock and the overload re-enters the same lock, which Java allows.

The main edge case is an out-of-range priority. `Thread.setPriority` would reject it on its own, but only after `isBootStrappedStarted` has been set to true. At that point bootstrapping would be locked out for good without ever having run. So I check the range against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` at the very top of the overload and throw `IllegalArgumentException` before any flag changes. A priority inside the range but above the thread group's maximum is probably clamped silently by the JDK, and I leave that alone.

Examples: with the present code, `backgroundThread()` starts a thread at priority 1. Afterwards it still does, through the delegate. With the new code, `backgroundThread(5)` starts the boot thread at priority 5. `backgroundThread(11)` throws `IllegalArgumentException` and leaves both flags false, so a following `backgroundThread()` still succeeds. A test should cover each case. It should check the returned thread's `getPriority()` for the default and an explicit value. It should also check that an invalid priority does not block a later valid call.

@@ -51,6 +51,24 @@
    * @throws BootExceptionBaseX
    */
   public static synchronized Thread backgroundThread() throws BootExceptionBaseX {
+    return backgroundThread(Thread.MIN_PRIORITY);
+  }
+
+  /**
+   * Starts the bootstrapper.
+   *
+   * <p>This option runs the bootstrapping on a new Thread of the given thread priority.
+   *
+   * @param priority The priority of the new thread, from Thread.MIN_PRIORITY to
+   *     Thread.MAX_PRIORITY.
+   * @throws IllegalArgumentException If priority is outside that range. Nothing is started then.
+   * @throws BootExceptionBaseX
+   */
+  public static synchronized Thread backgroundThread(int priority) throws BootExceptionBaseX {
+    // Checked first, so a bad priority does not mark bootstrapping as started.
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
     if (isBootStrapped || isBootStrappedStarted) {
       if (isBootStrapped) {
         throw new AlreadyBootStrappedRX("Bootstrap has already occurred.");
@@ -60,7 +78,7 @@
     }
     isBootStrappedStarted = true;
     Thread thread = new Thread(new BootStrapThread(bootableComponents), "BootStrapThread");
-    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.setPriority(priority);
     // Returns at once. isBootStrapped becomes true only when this thread finishes, so join the
     // returned thread to wait for it.
     thread.start();
